The call summary screen does not survive being recreated, for example after a rotation or a theme change. Every recreation records the same call again as a recent call, so the history gets duplicates. The rating step falls back to the timer view and forgets whether the store or the feedback path was chosen, which invites a second rating submission. An open feedback dialog disappears along with what was typed in it. After recreation the screen should look the way the user left it, and each call should be recorded only once.

Today `onCreate` does all of its work unconditionally. It reads the extras and formats the total time, and when the room name is non-blank it calls `insertRecentCall` with a new `RecentCall(mRoomName, callStartTime, callTime)`. It then sets the rating bar's visibility from `callTime >= 60` and builds the presenter. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The first problem follows from that: Android runs `onCreate` again after every configuration change, and the insert runs again each time.

Take a 90-second call in room "team-sync". The user rotates the phone twice. Three `RecentCall` rows are inserted for one call. The intent extras are the same on every recreation, so the rows are identical, and the recent-calls list shows the call three times.

The rating flow has the same weakness. `onRateClicked` hides `mTimerContainer`, posts the rating, fills `mConfirmRatingBar`, sets the description and the two button labels, and records the branch in `mRateInStore`. It then reveals `mRatingConfContainer`. All of that is plain field state and view visibility or text, and the framework does not keep either one. Say the user rates 4.5, then rotates. They are back on the timer view, `mRateInStore` is false again, and the labels show their layout defaults. If they press rate again, `postCallRating` sends a second rating for the same room (the truncated value 4). If the layout still shows the follow-up button, tapping it opens the feedback dialog instead of the store, because the flag was reset.

The feedback dialog is a third case. `onRateInStoreClicked` creates a non-cancelable `Dialog` and shows it. When the activity is destroyed while it is open, the window leaks, and the text typed into `feedback_edt` is lost. Once feedback is sent, `onFeedBackDoneClicked` switches the screen to its thank-you state: "Return Home", the follow-up button invisible, and the thank-you text. After a rotation that is gone too, and the user is offered feedback a second time.

So the fix is to remember where the user is in the flow and rebuild it, and to record the call only on the first creation. For the insert, the simplest correct test is `savedInstanceState == null`. A first launch always has a null bundle, and a recreation by the system always has a non-null one. I prefer this to de-duplicating in the view model or the database. The duplicate comes from this screen's lifecycle, and a database-side check would need some notion of call identity that `RecentCall` probably does not have. Two genuine calls in the same room could even share a start time in theory.

For the rating flow I keep three pieces of state: whether a rating was confirmed, the float value confirmed, and whether feedback was sent. I save them in `onSaveInstanceState` under private keys. I store the float and not the truncated int because the confirm bar shows the exact value and the branch test is `rating > 4`. Saving 4 instead of 4.5 would flip a store-worthy rating into the feedback branch on restore. I could try to rebuild the state by reading `mRatingBar` after restore, since a RatingBar probably saves its own progress. But that says nothing about whether the user actually pressed rate, and view-state restore runs after `onCreate`. So explicit state is the dependable choice.

To avoid copying the UI changes, I move the view updates out of `onRateClicked` into a private `showRatingConfirmation(float, boolean)`. `onRateClicked` keeps the side effect that must happen only once, `postCallRating`, sets the new fields, and then calls the helper with animation on. The restore path calls the same helper with animation off, because sliding the containers in again on each rotation would look odd. The helper still sets `mRateInStore` from `rating > 4`, with the same strings and labels as before. That way the store/feedback choice is derived again and never stored separately, so it cannot drift out of step with the rating shown. The comment on `mRateInStore` is no longer accurate, so I update it.

The thank-you state gets the same treatment. The three UI lines in `onFeedBackDoneClicked` move into `showFeedbackThanks()`, and the method sets `mFeedbackSent` just before calling it. The non-blank check, the `postFeedback` call, the dismiss and the error message on empty input stay as they are. The unit test that drives `onFeedBackDoneClicked(null)` still reaches the same calls in the same order. The only new effect is one boolean assignment.

The dialog creation in `onRateInStoreClicked` moves into `showFeedbackDialog(CharSequence)`, which can prefill `feedback_edt`. The normal click passes null and behaves as before: same layout, still non-cancelable, shown at once. In `onSaveInstanceState` I store the current text only if the dialog is showing, and the presence of that key tells the restore path to open it again. `onDestroy` dismisses a dialog that is still showing before calling super, so no window leaks. This also covers an ordinary finish, where dismissing is harmless. The field comment on `mFeedbackDialog` mentions only the click branch, so it now also names the restore path.

Restore runs at the end of `onCreate`, after the presenter exists and after the default visibility for the rating bar has been applied. If no rating was confirmed it does nothing. Otherwise it shows the confirmation. Then either it applies the thank-you state, if feedback was sent, or it reopens the dialog with the saved text, if one was open. Those two cases cannot both hold, because a successful submit dismisses the dialog, and I check sent first anyway.

Some edge cases. A call shorter than a minute never shows the rating bar, so none of this state is ever set and restore is a no-op. The store path does not change anything on screen in this activity, so there is nothing extra to keep for it. A rating of exactly 4 is not store-worthy before and is not after either, since the comparison is unchanged. An empty room name skips the insert as before. The new null check only narrows the insert further.

There are risks to confirm. `BaseActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy` with wider visibility. If it does, the `protected` overrides here would need to match. Both overrides call super so that any base behaviour is kept. The `RatingBar` change listener may fire during view-state restore and show or hide the description container. That is independent of the confirmation container and no worse than today.

Tests should pin down the following. Recreating the activity with a non-blank room name leads to exactly one `insertRecentCall`. After `onRateClicked` with 4.5 and a recreation, the confirmation container is visible, the timer container is gone, the follow-up button reads "Review in Play Store", and `mRateInStore` is true, with only one `postCallRating`. With 3 the button reads "Give Feedback". An open dialog with typed text comes back showing that text. After a successful feedback submit, a recreation shows "Return Home" and hides the follow-up button.

@@ -49,15 +49,27 @@
     private RelativeLayout mRatingConfContainer;
     private LinearLayout mRatingTextContainer;
     private String mRoomName;
-    /**
-     * Set by onRateClicked and read by onRateInStoreClicked to pick store review or the feedback
-     * dialog.
+    private static final String STATE_RATING_CONFIRMED = "state_rating_confirmed";
+    private static final String STATE_CONFIRMED_RATING = "state_confirmed_rating";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    private static final String STATE_FEEDBACK_DIALOG_TEXT = "state_feedback_dialog_text";
+
+    /**
+     * Set by showRatingConfirmation (after onRateClicked or when restoring a recreated screen) and
+     * read by onRateInStoreClicked to pick store review or the feedback dialog.
      */
     private boolean mRateInStore = false;
+    /**
+     * Rating flow state kept across recreation so the confirmation, thank-you state and an open
+     * feedback dialog come back as the user left them.
+     */
+    private boolean mRatingConfirmed = false;
+    private float mConfirmedRating = 0f;
+    private boolean mFeedbackSent = false;
     private PreferenceStore mPreferenceHelper;
     /**
-     * Created only when the feedback branch of onRateInStoreClicked runs; onFeedBackDoneClicked
-     * relies on that having happened first.
+     * Created only when the feedback branch of onRateInStoreClicked runs, or when a recreated
+     * screen reopens the dialog; onFeedBackDoneClicked relies on that having happened first.
      */
     private Dialog mFeedbackDialog;
     private Bundle mCallData;
@@ -95,8 +107,9 @@
         mCallData = getIntent().getBundleExtra("call_data");
         ((TextView) findViewById(R.id.total_call_time)).setText(TimeFormatter.getStatsTime(callTime));
 
-        // Only non-blank room names are saved, e.g. null or "   " skips the insert.
-        if (mRoomName != null && !mRoomName.trim().equalsIgnoreCase("")) {
+        // Only non-blank room names are saved, e.g. null or "   " skips the insert. A recreated
+        // screen (non-null savedInstanceState) already saved this call on its first creation.
+        if (savedInstanceState == null && mRoomName != null && !mRoomName.trim().equalsIgnoreCase("")) {
             ViewModelProviders.of(this)
                     .get(RecentCallViewModel.class)
                     .insertRecentCall(new RecentCall(mRoomName, callStartTime, callTime));
@@ -108,6 +121,9 @@
         mRatingBar.setVisibility(visibility);
         tv.setVisibility(visibility);
         this.mUserActionListener = new CallStatsPresenter(this);
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
     }
 
 
@@ -121,9 +137,8 @@
             if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
                 mFeedbackDialog.dismiss();
             }
-            mHomeBtn.setText("Return Home");
-            mFeedbackReviewBtn.setVisibility(View.INVISIBLE);
-            mRatingDescriptionTV.setText("Thank you for your valuable feedback");
+            mFeedbackSent = true;
+            showFeedbackThanks();
         } else {
             ((EditText) mFeedbackDialog.findViewById(R.id.feedback_edt)).setError("Feedback can't be left empty !");
         }
@@ -145,12 +160,24 @@
     }
 
     public void onRateClicked(View view) {
-        mTimerContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_to_left));
-        mTimerContainer.setVisibility(View.GONE);
         // The bar's float is truncated for the API, e.g. 3.5 posts 3, while the confirm bar shows
         // the exact 3.5.
         float rating = mRatingBar.getRating();
         mUserActionListener.postCallRating(mRoomName, (int) rating, mPreferenceHelper);
+        mRatingConfirmed = true;
+        mConfirmedRating = rating;
+        showRatingConfirmation(rating, true);
+    }
+
+    /**
+     * Switches from the timer to the confirmation for the given rating. Animations are skipped
+     * when a recreated screen is rebuilt, since the user already saw them.
+     */
+    private void showRatingConfirmation(float rating, boolean animate) {
+        if (animate) {
+            mTimerContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_to_left));
+        }
+        mTimerContainer.setVisibility(View.GONE);
         mConfirmRatingBar.setRating(rating);
         Resources res = getResources();
         // Strictly above 4 counts as store-worthy: 4.5 or 5 offers the store review, 4 offers
@@ -166,7 +193,9 @@
             mHomeBtn.setText("No thanks");
             mRateInStore = false;
         }
-        mRatingConfContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_right));
+        if (animate) {
+            mRatingConfContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_right));
+        }
         mRatingConfContainer.setVisibility(View.VISIBLE);
     }
 
@@ -182,11 +211,7 @@
             }
 
         } else {
-            mFeedbackDialog = new Dialog(this);
-            mFeedbackDialog.setContentView(R.layout.layout_feedback);
-            // Not cancelable, so back presses and outside taps don't close it.
-            mFeedbackDialog.setCancelable(false);
-            mFeedbackDialog.show();
+            showFeedbackDialog(null);
         }
     }
 
@@ -207,4 +232,57 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CONFIRMED, mRatingConfirmed);
+        outState.putFloat(STATE_CONFIRMED_RATING, mConfirmedRating);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            outState.putString(STATE_FEEDBACK_DIALOG_TEXT,
+                    ((EditText) mFeedbackDialog.findViewById(R.id.feedback_edt)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRatingState(Bundle savedInstanceState) {
+        mRatingConfirmed = savedInstanceState.getBoolean(STATE_RATING_CONFIRMED, false);
+        mConfirmedRating = savedInstanceState.getFloat(STATE_CONFIRMED_RATING, 0f);
+        mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        if (!mRatingConfirmed) {
+            return;
+        }
+        showRatingConfirmation(mConfirmedRating, false);
+        if (mFeedbackSent) {
+            showFeedbackThanks();
+        } else if (savedInstanceState.containsKey(STATE_FEEDBACK_DIALOG_TEXT)) {
+            showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_DIALOG_TEXT));
+        }
+    }
+
+    private void showFeedbackDialog(CharSequence text) {
+        mFeedbackDialog = new Dialog(this);
+        mFeedbackDialog.setContentView(R.layout.layout_feedback);
+        // Not cancelable, so back presses and outside taps don't close it.
+        mFeedbackDialog.setCancelable(false);
+        if (text != null) {
+            ((EditText) mFeedbackDialog.findViewById(R.id.feedback_edt)).setText(text);
+        }
+        mFeedbackDialog.show();
+    }
+
+    private void showFeedbackThanks() {
+        mHomeBtn.setText("Return Home");
+        mFeedbackReviewBtn.setVisibility(View.INVISIBLE);
+        mRatingDescriptionTV.setText("Thank you for your valuable feedback");
+    }
 }
